The withdrawal confirmation carries its percentage, withdrawal amount and coin balance only as raw text. Any screen that needs them as numbers, for example to compare an amount or do arithmetic, has to parse the text itself. Each such caller must also cope with surrounding spaces, a trailing percent sign, empty values or text that is not a number. Left to callers, this is easy to get wrong and can crash with a parse error. The confirmation should offer these three values as exact numbers directly. A missing or unreadable value should be clearly reported as absent, not as zero and not as an exception.

The bean stores everything the server sends for a withdrawal confirmation as plain strings. That includes percent, withdraw and ylbcoins, which by their names are numbers: a rate, an amount of money and a coin balance. The field comment says outright that no parsing happens here and that a caller needing a number must convert the text and handle bad text itself. The class header comment says the same in fewer words: no checks or conversion. That is the weakness. The only thing that knows what these fields look like is this bean, yet it pushes the conversion onto every consumer.

The response probably reaches the app through the withdraw-confirm call on the API service and lands in an onSuccess handler of the pension screen. A screen like that is exactly where someone writes Double.parseDouble(data.getWithdraw()) inline. That throws a NumberFormatException for an empty string or for a value such as "8%". It throws a NullPointerException when the field was never set, and the comment confirms fields stay null until their setter runs. Parsing money into a double also loses exactness, which matters when the amount is compared or shown again.

So I want the bean itself to offer a parsed, exact reading of the three numeric fields. The existing String getters and setters stay exactly as they are, because the JSON mapping and the pension screen rely on them. The setter comment promises that getters return the stored reference unchanged, and that promise must keep holding. The new readings sit next to them, one per numeric field, each placed right after its String getter so the pair reads together.

For the number type I choose BigDecimal over double. The withdraw value is money and ylbcoins is a balance, and BigDecimal keeps "100.10" as exactly that instead of a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Returning a primitive with a fallback of zero is tempting, since it would spare callers a null check. But a confirmation screen showing a zero withdrawal because the server sent garbage is worse than one that knows the value is missing. So unreadable text yields null, and the javadoc on each reader says so.

The parsing lives in one private static helper, so the three readers cannot drift apart. It returns null for null input. It trims the text, because new BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. It drops a single trailing percent sign and trims again, so "8 %" also works. It then returns null for what is left if that is empty, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. I apply the percent handling to all three fields through the same helper. A trailing percent sign on an amount is unlikely, and accepting it there costs nothing. Keeping one rule is simpler than three.

I considered stripping commas as thousands separators, since amounts are often formatted that way. I leave them alone on purpose. Depending on locale a comma can be the decimal separator, and silently turning "1,5" into 15 would be a real bug in money handling. With commas left in, such text fails to parse and comes back as null. That is the safe outcome, and a caller who knows the format can still work from the raw String getter.

The percent reading returns the number as written, not as a fraction. "8%" gives 8, not 0.08. That matches how the value is probably displayed next to percent_title, and it avoids guessing whether the server means a fraction or a percentage. The javadoc on that reader states it so no one divides twice or not at all.

Two comments become false and need mending. The class header says each value is read with no conversion; I extend it to say the three numeric values can also be read as parsed numbers. The field comment says no parsing happens here and callers must convert the text themselves. I rewrite it to say the fields are still stored as sent, and that the value readers parse on each call and return null for non-numbers. The line about fields staying null until set remains true and stays. The setter comment is untouched and still accurate, since the String getters are unchanged.

Some examples. For a withdraw field set to "  100.50 ", the String getter returns "  100.50 " today and still does. The new reading trims the text and returns a BigDecimal of 100.50 with scale two. For percent set to "8%", today's caller calling Double.parseDouble gets a NumberFormatException. The new reading strips the sign and returns 8. For ylbcoins never set, the String getter returns null and the new reading returns null instead of a NullPointerException deep in caller code. A value of "abc", "", "   " or "%" likewise gives null.

Parsing happens on every call rather than being stored when the setter runs. The setters stay plain assignments, so whatever deserialises the bean, probably by reflection on the fields or setters, behaves as before. The raw text and the parsed reading can never disagree, because the reading is derived from the stored string each time. The cost is negligible for a handful of reads on one screen. BigDecimal also accepts forms like "+5" or "1E3". I accept that, since they are valid numbers, and the raw text is still there for display.

A test should pin down the conversions. Plain "100" gives 100. Padded "  100.50 " gives 100.50 with scale two preserved. "8%" and "8 %" both give 8. null, "", "   ", "%", "abc" and "1,5" all give null. It should also confirm that after setting any of these strings, the matching String getter still returns the identical reference. That shows the added readings leave the existing contract alone and the pension screen keeps getting what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of a withdrawal confirmation as plain strings on top of whatever BaseBean adds.
  * Each value is read and written through its own getter and setter, with no checks or conversion.
+ * The numeric values percent, withdraw and ylbcoins can also be read as parsed numbers.
  * Most values sit beside a matching _title string, while desc_txt stands alone. Four public
  * integer constants sit alongside the fields.
  */
 package com.gallevio.wt.bean;
 
+import java.math.BigDecimal;
+
 public class WithDrawConfirmBean extends BaseBean {
 
     /**
@@ -18,9 +21,10 @@
     public static final int ERROR_CODE_4 = 424;
 
     /**
-     * Every field is a String, including percent, withdraw and ylbcoins, so no parsing happens
-     * here. A caller that needs a number must convert the text itself and handle text that isn't a
-     * number. All fields stay null until their setter runs.
+     * Every field is a String, including percent, withdraw and ylbcoins, and is stored as sent.
+     * The value readers for those three parse the text on each call and return null for text that
+     * isn't a number, so callers need not convert it themselves. All fields stay null until their
+     * setter runs.
      */
     private String status_title;
     private String status;
@@ -70,6 +74,14 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number as written, so "8%" gives 8 rather than 0.08, or null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal getPercentValue() {
+        return parseNumber(percent);
+    }
+
     public String getWithdraw_title() {
         return withdraw_title;
     }
@@ -78,6 +90,13 @@
         return withdraw;
     }
 
+    /**
+     * Returns withdraw as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getWithdrawValue() {
+        return parseNumber(withdraw);
+    }
+
     public String getYlbcoins_title() {
         return ylbcoins_title;
     }
@@ -86,6 +105,13 @@
         return ylbcoins;
     }
 
+    /**
+     * Returns ylbcoins as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getYlbcoinsValue() {
+        return parseNumber(ylbcoins);
+    }
+
     public String getGrade_title() {
         return grade_title;
     }
@@ -161,4 +187,27 @@
     public void setDesc_txt(String desc_txt) {
         this.desc_txt = desc_txt;
     }
+
+    /**
+     * Reads a number sent as text. Surrounding spaces and one trailing percent sign are ignored;
+     * commas are not, so text such as "1,5" is treated as not a number. Returns null for null,
+     * blank or unreadable text so that a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
